Progress for file transfers only reaches the UI while a listener happens to be set. The private chat screen clears the listener when it goes away. Every progress, completion or failure event fired in that gap is dropped. When the screen comes back it sees nothing until the next tick, and it never learns that a transfer has finished or failed. The manager should remember the latest state of each upload and download. A newly attached listener should be brought up to date straight away, and code that binds views should be able to ask where a given message's transfer stands.

Today every event, from a TransferEntry (sending=false) or from a callback built by trackProgress (sending=true), funnels through the static notifyProgress. That method does exactly one thing: if progressListener is non-null at that moment, it posts a ProgressDispatchTask to ChatHelper's main handler. Otherwise the event is gone. Nothing about the event survives the call. The manager keeps the callback objects in tasks and progressCallbacks, but it keeps no record of what those callbacks last reported.

The chat activity sets the listener through setProgressListener. When it leaves, it assigns progressListener = null directly. An upload or download runs on regardless. Take an upload where the callback fires onProgress(512, 2048, ...) while the activity is away. The percent comes out as (int) (512 * 100.0 / 2048) = 25. notifyProgress sees a null listener and returns. When the activity reattaches, it shows nothing for that message until the next byte count arrives.

The worse case is onComplete or onError firing during the gap. Those are the last events the transfer will ever send, so the reattached listener never hears them. FileProgressListener is what calls removeTask(download, message), probably on completion or failure. In that case it never runs, and the entry in tasks or progressCallbacks lingers for the life of the process.

The fix belongs in notifyProgress itself, because it is the one choke point that both directions and all three event kinds go through. Before the listener check, it will store a small immutable ProgressSnapshot for the message's GUID. The snapshot holds the message, current, total, percent, the completed and failed flags and the exception, exactly as they are passed on. There are two maps, sendingSnapshots and receivingSnapshots, chosen by the z flag through a private snapshots(boolean) helper. This mirrors the split that removeTask already makes between progressCallbacks and tasks. A download and an upload of the same GUID therefore do not overwrite each other.

I considered keeping the counts from the previous snapshot when a completion or failure arrives, because those events carry zeros. I decided against it. Replay has to hand the listener precisely what it would have received live. Anything else would make a reattached listener behave differently from one that never left. So after onComplete the sending snapshot for the earlier example becomes (0, 0, 0, completed=true, failed=false, null), and the getter's comment says so.

setProgressListener now replays after assigning the field. It walks both maps and posts one ProgressDispatchTask per snapshot, receiving first, then sending. Going through ProgressDispatchTask instead of calling the listener inline keeps the existing contract: listeners are always invoked from the main handler, and a listener cleared before the post runs still gets no call. Assigning null skips the replay, and so does the direct field write the activity uses. Leaving needs no catch-up.

There is a threading edge. notifyProgress is called from transfer threads, while replay and the getter run on the main thread. The existing maps are plain HashMaps, which is presumably tolerable only because their puts and removes come from the UI side. The snapshot maps get real concurrent writers, so they need protection. I first reached for ConcurrentHashMap, but it rejects null keys. A message with a null GUID works today with HashMap, and such a message would then throw inside notifyProgress. Collections.synchronizedMap over a HashMap keeps null keys working. Iterating over it requires holding its lock, so replay copies the values into an ArrayList inside a synchronized block and posts outside it.

Snapshots must not outlive their transfer. removeTask clears the snapshot for the chosen direction, and removeProgressCallback clears the sending one. The normal life cycle then closes itself. A terminal snapshot is replayed, FileProgressListener calls removeTask, and the snapshot disappears, so a later reattach does not announce the same completion a second time. addTask and trackProgress also drop any old snapshot for their direction before installing a fresh entry. The comment on tasks already says a second entry replaces the first. A retry should likewise not show the previous attempt's failure in the moment before its own first event.

I also want a direct query for code that rebinds rows without waiting for an event. getLastProgress(sending, message) returns the stored snapshot, or null when nothing is kept. Adapters can restore a progress bar from it when a view is recycled.

On ordering: a snapshot is written before its event is posted. If a worker thread updates a snapshot at the same moment a listener is attached, the listener can receive the newest state live and then an older state from replay. An older state can arrive after a newer one through the replay path. Replay order between different messages follows HashMap iteration and is unspecified. That does not matter, because each message's state is independent.

Existing callers see one difference, and it is the one asked for: setting a listener can now trigger callbacks for transfers that are already under way or already finished. The arguments of live events, the percent arithmetic, and the single-map behaviour of removeTask stay as they are. I need to mend the class header and the notifyProgress comment, because both describe the method only as a conditional post. I also need to reword the removeTask comment to mention the snapshot.

A test should cover the following. Fire an onProgress(512, 2048) with no listener, then set one. The listener should be called once with sending=true, 512, 2048 and 25. Fire onComplete with no listener, attach one, and check that it gets (0, 0, 0, true, false, null). After removeTask(true, message), getLastProgress(true, message) should return null, and attaching another listener should produce no call. A download and an upload sharing a GUID should each replay their own state. Calling trackProgress again for a message whose last upload failed should leave no snapshot for it.

@@ -3,7 +3,10 @@
  * a single ProgressListener on ChatHelper's main handler. tasks holds TransferEntry objects, which
  * report with sending=false. progressCallbacks holds the DownloadCallbacks made by trackProgress,
  * which report with sending=true. Both go through notifyProgress, which posts a
- * ProgressDispatchTask only if a listener is set at call time.
+ * ProgressDispatchTask only if a listener is set at call time. Every event is also kept as the
+ * latest snapshot for its GUID and direction, whether or not a listener is set, so a listener
+ * attached later is brought up to date and callers can ask for the last known state. A snapshot
+ * lives until the matching entry is removed or replaced.
  */
 package app.chat.helper;
 
@@ -11,7 +14,10 @@
 
 import base.transfer.TransferTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -22,16 +28,50 @@
      */
     public Map<String, TransferTask> tasks = new HashMap();
     public Map<String, HttpFileDownloader.DownloadCallback> progressCallbacks = new HashMap();
+    /**
+     * Latest event per GUID, one map per direction. Written from transfer threads and read on the
+     * main thread, so access is synchronized; iteration must hold the map's lock.
+     */
+    public Map<String, ProgressSnapshot> sendingSnapshots = Collections.synchronizedMap(new HashMap<String, ProgressSnapshot>());
+    public Map<String, ProgressSnapshot> receivingSnapshots = Collections.synchronizedMap(new HashMap<String, ProgressSnapshot>());
 
     public interface ProgressListener {
         void onProgress(Message message, boolean z, long j, long j2, int i, boolean z2, boolean z3, Exception exc);
     }
 
     /**
+     * The arguments of one notifyProgress call, kept exactly as they were dispatched.
+     */
+    public static class ProgressSnapshot {
+        public final Message message;
+        public final long current;
+        public final long total;
+        public final int percent;
+        public final boolean completed;
+        public final boolean failed;
+        public final Exception error;
+
+        public ProgressSnapshot(Message message, long current, long total, int percent, boolean completed, boolean failed, Exception error) {
+            this.message = message;
+            this.current = current;
+            this.total = total;
+            this.percent = percent;
+            this.completed = completed;
+            this.failed = failed;
+            this.error = error;
+        }
+    }
+
+    private Map<String, ProgressSnapshot> snapshots(boolean sending) {
+        return sending ? this.sendingSnapshots : this.receivingSnapshots;
+    }
+
+    /**
      * The listener is checked here and again in ProgressDispatchTask.run, so a listener cleared
-     * between post and run gets no call.
+     * between post and run gets no call. The snapshot is recorded first, with or without a listener.
      */
     public static void notifyProgress(DownloadManager manager, final Message message, final boolean z, final long j, final long j2, final int i, final boolean z2, final boolean z3, final Exception exc) {
+        manager.snapshots(z).put(message.getGuid(), new ProgressSnapshot(message, j, j2, i, z2, z3, exc));
         if (manager.progressListener != null) {
             ChatHelper.getInstance().mainHandler.post(new ProgressDispatchTask(manager, message, z, j, j2, i, z2, z3, exc));
         }
@@ -48,6 +88,7 @@
     }
 
     public void addTask(Message message) {
+        this.receivingSnapshots.remove(message.getGuid());
         this.tasks.put(message.getGuid(), new TransferEntry(this, message));
     }
 
@@ -61,11 +102,12 @@
 
     public void removeProgressCallback(Message message) {
         this.progressCallbacks.remove(message.getGuid());
+        this.sendingSnapshots.remove(message.getGuid());
     }
 
     /**
      * z selects one map per call: true removes the progressCallbacks entry, false removes the
-     * tasks entry.
+     * tasks entry. The kept snapshot for that direction is dropped as well.
      */
     public void removeTask(boolean z, Message message) {
         if (z) {
@@ -73,13 +115,41 @@
         } else {
             this.tasks.remove(message.getGuid());
         }
+        snapshots(z).remove(message.getGuid());
     }
 
+    /**
+     * Last event reported for message in the given direction, or null if none is kept. Completion
+     * and failure snapshots carry zero counts, as the events themselves do.
+     */
+    public ProgressSnapshot getLastProgress(boolean sending, Message message) {
+        return snapshots(sending).get(message.getGuid());
+    }
+
+    /**
+     * A non-null listener is brought up to date: every kept snapshot is posted to it through
+     * ProgressDispatchTask, downloads first, then uploads.
+     */
     public void setProgressListener(ProgressListener progressListener2) {
         this.progressListener = progressListener2;
+        if (progressListener2 != null) {
+            replaySnapshots(this.receivingSnapshots, false);
+            replaySnapshots(this.sendingSnapshots, true);
+        }
+    }
+
+    private void replaySnapshots(Map<String, ProgressSnapshot> snapshots, boolean sending) {
+        List<ProgressSnapshot> pending;
+        synchronized (snapshots) {
+            pending = new ArrayList<ProgressSnapshot>(snapshots.values());
+        }
+        for (ProgressSnapshot snapshot : pending) {
+            ChatHelper.getInstance().mainHandler.post(new ProgressDispatchTask(this, snapshot.message, sending, snapshot.current, snapshot.total, snapshot.percent, snapshot.completed, snapshot.failed, snapshot.error));
+        }
     }
 
     public void trackProgress(final Message message) {
+        this.sendingSnapshots.remove(message.getGuid());
         this.progressCallbacks.put(message.getGuid(), new HttpFileDownloader.DownloadCallback() {
             @Override
             public void onProgress(long j, long j2, int i) {
